The player search in the market autocomplete only understands names. Many players have several cards at different ratings, and typing "messi 94" to reach one of them returns nothing, because the whole text, number included, is matched against the name. A plain number such as "90" finds nothing either. A number at the end of the query should narrow the results to cards with that rating and leave the words before it to the name matching. The list should stay useful while the number is half typed. Queries without a trailing number should behave as they do now.

Today `performFiltering` lower-cases the whole prefix into `realQuery` and uses it unchanged in two tests per card. The first is whether the surname starts with it, which puts the card in `startsWithList`. The second is whether the full name contains it, which puts the card in `containsList`. Each test also has an accent-stripped form. Take "messi 94". The surname of "lionel messi" is "messi", and "messi".startsWith("messi 94") is false. "lionel messi".contains("messi 94") is false too. The result is empty and the dropdown is invalidated. A bare "90" fails in the same way, since card names hold no digits. The rating is already on every card as `overall` and already drives the sort, but the query has no way to ask for it.

I want a trailing word made only of the digits 0 to 9 to work as a rating filter, while the rest of the query stays the name query. Splitting on the last space with `lastIndexOf(' ')` is enough and comes from the standard library. I avoid `StringUtils.splitBySep` here because I cannot say how it treats a trailing separator. With "messi " the last word is empty, and I want that to mean no rating at all. I check the digits by comparing characters against '0' and '9', not with `Character.isDigit`, so that only plain ASCII digits count.

The rating test is a prefix test on `String.valueOf(card.overall)`, not an exact comparison. An autocomplete filters on every keystroke. With an exact match, typing "messi 9" on the way to "messi 94" would ask for cards rated 9, empty the list, and bring it back one key later. With a prefix match, "messi 9" keeps every Messi card rated 90 to 99, sorted highest first, and "messi 94" then narrows to the 94s. Ratings are short numbers, so the prefix rule loses nothing. "90" still keeps only cards rated exactly 90.

When a rating word is found, `realQuery` becomes the text before the last space, trimmed, and that part goes through the existing surname and contains tests. I trim so that "messi  94" with a double space still matches on "messi" and not on "messi ". This has to happen before `realQueryWithoutAccent` is computed from `realQuery`, which in the method already comes a few lines later. So the accent-free form automatically follows the reduced query. A query with no space, like "90", gives an empty name part.

The empty name part needs no special branch. `startsWith("")` is true for any surname, so every card that passes the rating test lands in `startsWithList`. The list is then sorted by `overallComparator` and cut to `MAX_LIST_SIZE`. "9" therefore lists the highest-rated cards from 99 down, at most 30 of them. For "90", all survivors share the same rating, and `Collections.sort` is stable, so they keep their order from `originalValues`.

The rating check sits at the top of the card loop and skips non-matching cards with `continue` before any name work. That saves the lower-casing and surname splitting for most cards once a rating is typed. It also means `card.cleanName` is not filled for skipped cards on that run. That is harmless, because it is still filled lazily the next time such a card reaches the name tests.

An alternative is to try matching the raw text first and only then fall back to reading a rating. That would keep any name that contains digits findable by its full text. But names of that kind are unlikely among these cards, and two passes would make the bucket order harder to reason about. I also keep the null and empty prefix branch as it is, so clearing the field still shows the first 30 of `originalValues`. Callers only build the adapter from a card list, then call `getItem` and `getItemByName`, and none of that changes. `getItemByName` still compares whole names against the shown cards, so a query that includes a rating is simply not found there, the same as any other partial text is today.

Queries without a trailing number go down the same path as now. For "messi", "lionel messi" or "messi " the last word is empty or not all digits, so `getOverallQuery` returns null and nothing is skipped. `realQuery` is unchanged and the buckets, sort and cap are as before. Where a rating is present, the name part is also trimmed of leading spaces, which today would break the surname prefix test. I accept that small difference, since it only applies to the new kind of query.

Two comments have to follow the change so that they stay true. The class comment describes the filter as surname prefix then contains, so I add the rating narrowing to it. The Javadoc of `performFiltering` describes the buckets, so I add that a trailing number narrows by rating first, and that with nothing before it every surviving card counts as a surname-prefix match.

A test should pin these cases down. "messi 94" must return only Messi cards rated 94. "messi 9" must return Messi cards rated 90 to 99, highest first. "90" must return only cards rated 90, in their original order. "messi " and "messi" must still give today's result. "messi  94" must behave like "messi 94". A query like "mes9i" has a non-digit in its last word, so it must be treated purely as a name query.

@@ -1,7 +1,9 @@
 /*
  * Backs a player-name autocomplete: it holds the complete card list it was given and shows a
- * filtered, capped subset of it. Its ArrayFilter picks cards whose surname starts with the query
- * before cards whose full name merely contains it. Each group is sorted by overall rating, highest
+ * filtered, capped subset of it. A trailing number in the query, as in "messi 94", first narrows the
+ * cards to those whose overall rating starts with it and is left out of the name matching. Its
+ * ArrayFilter then picks cards whose surname starts with the rest of the query before cards whose
+ * full name merely contains it. Each group is sorted by overall rating, highest
  * first, and the result is cut to 30 cards. The filter then swaps fullList, which getCount,
  * getItem, getView and getItemByName all read. Each row colours the name by whether the card id is
  * in the card service's unique-id set, else whether its type is tradable, and adds rating, card
@@ -103,6 +105,34 @@
     private String getSurname(String name) {
         List<String> split = StringUtils.splitBySep(name, " ");
         return split.get(split.size() - 1);
+    }
+
+    /**
+     * Reads the last space-separated word of the query as a rating filter when it is made only of
+     * the digits 0 to 9, so "messi 94" yields "94". Returns null when that word is empty or holds
+     * any other character.
+     */
+    private String getOverallQuery(String query) {
+        String lastWord = query.substring(query.lastIndexOf(' ') + 1);
+        if (lastWord.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < lastWord.length(); i++) {
+            char c = lastWord.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lastWord;
+    }
+
+    /**
+     * Drops the last space-separated word and the spaces around what is left, so "messi 94" yields
+     * "messi" and "94" yields an empty name query.
+     */
+    private String getNameQuery(String query) {
+        int lastSpace = query.lastIndexOf(' ');
+        return lastSpace < 0 ? "" : query.substring(0, lastSpace).trim();
     }
 
     /**
@@ -173,19 +203,33 @@
 
         /**
          * Runs on the Filter worker thread. Both query and names are lower-cased, and each card
-         * lands in at most one bucket, surname-prefix first. An empty or null prefix skips
-         * matching and keeps the original order, still capped to 30.
+         * lands in at most one bucket, surname-prefix first. A trailing all-digit word keeps only
+         * cards whose overall rating starts with it and takes no part in the name matching; with
+         * nothing before it, every card it keeps counts as a surname-prefix match. An empty or
+         * null prefix skips matching and keeps the original order, still capped to 30.
          */
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             ArrayList<Card> itemsToReturn = new ArrayList<>();
             Filter.FilterResults results = new Filter.FilterResults();
             if (prefix != null && prefix.length() != 0) {
                 String realQuery = prefix.toString().toLowerCase();
+                // A trailing number such as the 94 in "messi 94" narrows by rating and is left
+                // out of the name matching.
+                String overallQuery = getOverallQuery(realQuery);
+                if (overallQuery != null) {
+                    realQuery = getNameQuery(realQuery);
+                }
                 ArrayList<Card> startsWithList = new ArrayList<>();
                 ArrayList<Card> containsList = new ArrayList<>();
                 String realQueryWithoutAccent = StringUtils.deAccent(realQuery).toLowerCase();
 
                 for (Card card : originalValues) {
+                    // Ratings are matched as a prefix, so "messi 9" already keeps every card rated
+                    // 90 to 99 while the second digit is still being typed.
+                    if (overallQuery != null && !String.valueOf(card.overall).startsWith(overallQuery)) {
+                        continue;
+                    }
+
                     String lowerCaseName = card.name.toLowerCase();
 
                     // The stripped name is computed once and cached on the card, so later queries
